The alarm tests check the notification's picture only once: after the first alarm it must show bg16. The second alarm in that test is checked only through the counter. The alarm that takes the counter to 20 is not checked for a notification at all, and nothing stops a boot broadcast from posting one. The tests should pin the rule the receiver follows: every alarm shows the background whose number equals the counter after it, including the last one, and a boot only reschedules, with no notification.

The first test fires one alarm and reads the notification by its id, 1250. It checks the title, the text, the action title and the activity the content intent opens. For the picture, it compares pixel (0, 0) of the notification's EXTRA_PICTURE bitmap with the same pixel of gfx/bg16.jpg. The comment above that check states the rule being tested: the background carries the same number that the counter holds after the alarm. The test then fires a second alarm and checks only that the counter reads 17. It never looks at the notification again.

So the rule is tested for a single value. A receiver that kept showing bg16, or that read the counter before raising it on later alarms, would still pass as long as the first alarm happened to be right. The last-background test has a similar gap. It stores 19, fires, and checks that the counter is 20 and that no alarm is left. It does not check that the final alarm posts a notification at all, or that it shows bg20. That boundary is the one where an off-by-one in the stop condition would most likely skip the picture. The boot test checks scheduling and the counter but never checks that no notification appears, and the class comment describes boot only as rescheduling without raising the counter.

I want one way to ask which background the posted notification shows, usable for any number. That means pulling the lookup and the pixel comparison out of the first test into two helpers. postedNotification returns whatever sits under id 1250, or null when nothing was posted. assertShowsBackground(number, notification) asserts that a notification exists and compares its picture's first pixel with gfx/bg plus the number plus .jpg. The first test then uses the helper for 16, and after the second fire it reads the notification again and expects 17. Because the id stays the same, the second notification replaces the first, so reading 1250 again gets the newer one. The last-background test expects 20, and the boot test expects null.

I keep the one-pixel comparison instead of comparing whole bitmaps, because that is the file's existing choice and a decoded asset and a notification extra are unlikely to be equal objects anyway. The comment that explained this choice moves onto the helper, reworded so that it no longer names bg16. The helper needs throws Exception because opening an asset can throw, and both alarm tests already declare it. The boot test only calls postedNotification, which throws nothing, so its signature stays as it is. assertNull needs a new static import. Bitmap and BitmapFactory are still used, now inside the helper.

Here is what changes for examples. Today, a receiver that always posts bg16 passes the first test, because the first alarm leaves 16 and the second alarm is judged only by counter() == 17. With the helpers, the second alarm reads the notification again and compares it with bg17, so that receiver fails there. For the last test with 19 stored, today only counter() == 20 and an empty alarm list are checked. With the change, the test also requires a notification whose first pixel matches bg20.

For the boot test, the assertion goes at the end. By then the test has broadcast twice, once with the counter at 20 and once at 19. Nothing in the test fires an alarm, so any notification under 1250 at that point must have come from a boot, and one null check covers both broadcasts. Robolectric gives each test a fresh application, so a notification from an earlier test cannot leak in.

One limit remains. Comparing a single pixel between bg16 and bg17 only tells them apart if their corner pixels differ. That is probably true for distinct wallpapers but still has to be checked against the assets. The check is no weaker than today's, and it now runs for three values instead of one. bg20 probably exists as an asset, since the counter is meant to stop at 20 after showing it.

Nothing outside this test class changes. The scheduler, the receiver, the preference key "Brojac" and the notification id stay as they are. The hour-dependent wait test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification looked up by its id, 1250, or null when none was posted. */
+    Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+    }
+
+    /**
+     * One pixel is compared rather than whole bitmaps; the background carries the same number
+     * that the counter holds after the alarm that posted it.
+     */
+    void assertShowsBackground(int number, Notification notification) throws Exception {
+        assertNotNull(notification);
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(BitmapFactory.decodeStream(app.getAssets().open("gfx/bg" + number + ".jpg")).getPixel(0, 0), picture.getPixel(0, 0));
+    }
+
     @Test
     public void eachAlarmPostsTheNextBackgroundAndSchedulesTheNext() throws Exception {
         new AlarmScheduler(app).schedule();
         fireAlarm();
 
-        // The notification is looked up by its id, 1250.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+        Notification notification = postedNotification();
         assertEquals(app.getString(R.string.notification_from), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notification_main_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // One pixel is compared rather than whole bitmaps; bg16 carries the same number, 16, that
-        // the counter holds after this alarm.
-        assertEquals(BitmapFactory.decodeStream(app.getAssets().open("gfx/bg16.jpg")).getPixel(0, 0), picture.getPixel(0, 0));
+        assertShowsBackground(16, notification);
         assertEquals(app.getString(R.string.notification_icon_text), notification.actions[0].title.toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -93,6 +105,8 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         fireAlarm();
         assertEquals(17, counter());
+        // The second alarm replaces the notification under the same id with the next background.
+        assertShowsBackground(17, postedNotification());
     }
 
     @Test
@@ -104,6 +118,8 @@
         fireAlarm();
 
         assertEquals(20, counter());
+        // The last alarm still posts its background, bg20, before scheduling stops.
+        assertShowsBackground(20, postedNotification());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -119,6 +135,8 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(19, counter());
+        // No alarm fired here, so neither boot may have posted a notification.
+        assertNull(postedNotification());
     }
 
     @Test
